When the list or the offers row checks fail, the messages only say "expected 3 but was 6" or "expected 2 but was 3". They do not say which row or city went wrong, or which icons a recycled row kept. Failures should show what the list or row actually held.

assertRegion2 checks the row count and then, for each of the three rows, the header id and the city title. None of these assertions carries a message. If the resent request after stop or the rebuilt view adds a second copy of the organisers, JUnit reports only "expected:<3> but was:<6>". It gives no hint whether the extra rows are duplicates, other cities or a stray loading row. If a header id is wrong, the failure does not say which row it was, because the loop index is not in the message. The recycled-row test has the same gap. When offres.getChildCount() is 3 instead of 2, nothing shows whether the extra child is row 0's offre_boisson icon or a view for the empty-icon offer.

I want each failure to describe what was there. The count check will take a message that lists every row the adapter holds, as its header id and its city title. The per-row checks will name the row index. The child-count check will list the loading URI of each child. For that I use ImageLoader.getInstance().getLoadingUriForView, which the test already calls the same way. I prefer building these messages to adding logging through the test runner, because an assertion message lands right in the failure report, next to the expected and actual values.

The row description walks adapter.getCount() rather than assuming three rows, since it exists to describe the case where the count is off. It reads titles through getHeaderView with R.id.titre, exactly as the existing check does. In the offers row, a child might not be an ImageView, so the listing appends the view itself in that case instead of casting it. The diagnostic then cannot throw before the real assertion runs. All expected values, counts and the order of checks stay as they are, so no check is loosened.

Take a list that holds its organisers twice. Today the count check reports just "expected:<3> but was:<6>". With the new message it starts with "rows:" and then gives each row as [id city], for example "[0 Bastelicaccia] [1 Porticcio] [1 Porticcio]" followed by the extra rows. For the offers row, a leftover icon would now read "icon URIs: http://www.app.example/img/offre_boisson.png…", followed by the remaining URIs, instead of only the bare count.

@@ -66,15 +66,26 @@
 
 	private static void assertRegion2(StickyListHeadersListView list) {
 		StickyListHeadersAdapter adapter = list.getAdapter();
-		assertEquals(3, list.getCount());
+		assertEquals(rows(list), 3, list.getCount());
 		String[] villes = {"Bastelicaccia", "Porticcio", "Porticcio"};
 		// Header ids number the cities from 0 in list order, so the two Porticcio organisers share
 		// id 1 and one header.
 		long[] sections = {0, 1, 1};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(sections[i], adapter.getHeaderId(i));
-			assertEquals(villes[i], ((TextView) adapter.getHeaderView(i, null, list).findViewById(R.id.titre)).getText().toString());
+			assertEquals("header id of row " + i, sections[i], adapter.getHeaderId(i));
+			assertEquals("city of row " + i, villes[i], ((TextView) adapter.getHeaderView(i, null, list).findViewById(R.id.titre)).getText().toString());
 		}
+	}
+
+	/** Describes every row the adapter holds as its header id and city, so a wrong count shows what the list held. */
+	private static String rows(StickyListHeadersListView list) {
+		StickyListHeadersAdapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder("rows:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append(" [").append(adapter.getHeaderId(i)).append(' ')
+					.append(((TextView) adapter.getHeaderView(i, null, list).findViewById(R.id.titre)).getText()).append(']');
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -138,7 +149,13 @@
 		// Row 0 is built first and passed in as the view to recycle for row 1. Row 1 must end with
 		// exactly two icons, its own non-empty ones, not three and not row 0's leftover icon.
 		LinearLayout offres = (LinearLayout) adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(R.id.layoutOffres);
-		assertEquals(2, offres.getChildCount());
+		// List what each child would load, so a leftover or extra icon is named in the failure.
+		StringBuilder uris = new StringBuilder("icon URIs:");
+		for (int i = 0; i < offres.getChildCount(); i++) {
+			View child = offres.getChildAt(i);
+			uris.append(' ').append(child instanceof ImageView ? ImageLoader.getInstance().getLoadingUriForView((ImageView) child) : child);
+		}
+		assertEquals(uris.toString(), 2, offres.getChildCount());
 		String[] icones = {"offre_remise", "offre_cadeau"};
 		for (int i = 0; i < 2; i++) {
 			// Each icon view's loading URI must start with that offer's icon URL, in the offers'
